The login workflow shows one page at a time but forgets where the user came from. After moving from the passcode page to the code page, nothing can take the user back one step. The only way back is to name the exact page. When the activity is recreated, a new workflow starts with no current page, so the screen cannot return the user to the page they were on. The workflow should keep the trail of pages and let the screen step back through it. That trail and the current page should survive a recreated activity. When one-key login turns out to be unavailable, its page should not stay reachable through back.

Today `switchToFragment` is the only way to move between pages. It hides every fragment whose tag differs from the requested key. It shows the target fragment, or adds it if it is missing, then records the key in `currentPage` and commits. The aliases `goTo`, `showFragment` and `navigateTo` all forward to it. That one string is the whole navigation state, so once a page is left the workflow has no memory of it. The one-key fallback inside `enter` calls the same method to jump to the passcode page, so it also leaves no trace.

Two needs follow from that. The first is a way back. The login screen probably implements back on its own, or simply closes, because the workflow offers no "previous page". The second is recreation. The login activity builds its workflow with `new LoginWorkflow(this, binding.fragmentContainer.getId())` and then switches to the passcode or one-key page. After recreation the fragment manager restores the tagged fragments, but the new workflow starts with `currentPage` set to "". Whatever page the user was on is probably replaced by the starting page, and `getCurrentPage` no longer agrees with what is on screen.

I want the workflow to own a history of pages. It gets a private `ArrayDeque<String>` with the most recent page at the head. `switchToFragment` keeps its name and signature because the activity and the tests rely on it. It pushes the page being left before showing the new one. The transaction code itself does not change. It moves into a private `show` method that only puts a page on screen and sets `currentPage`. The history bookkeeping then lives in the public entry points, and `back` can reuse `show` without pushing anything.

A plain push on every switch would create loops. Take passcode, then verification, then an explicit switch to passcode again. The stack would then hold [verification, passcode], and back from passcode would lead to verification, which the user just backed out of in spirit. So when the requested page is already in the history, I pop down to it and drop the pages opened after it. This keeps one invariant: the current page is never in the history, and no key appears twice.

There is a special case. A switch to the page that is already current does not touch the history. It still runs `show`, because the present method also re-runs the transaction in that case and hides any stray fragments. That behaviour stays. A switch from the empty starting state pushes nothing, so the first page shown is the bottom of the trail.

`back()` returns a boolean. If the history is empty it returns false, so the caller can finish the activity as the system back key normally would. Otherwise it pops the head and shows it. `canGoBack()` answers the same question without moving. On a security screen the workflow is built without an activity, and nothing there ever switches pages. The history is therefore always empty there, and `back` returns false before it could reach the null activity.

The one-key fallback needs different treatment. When `getLoginToken()` returns null, `enter` sets the error message and sends the user to the passcode page. If that went through the history, back from passcode would reopen the one-key page, where login just failed. So there is a second entry point, `replaceCurrentPage`, which shows a page in place of the current one without pushing it. If the target happens to be in the history, it removes that entry so the no-duplicate invariant holds. The activity has its own fallback, which switches to passcode when the result is false on the one-key page. That code stays as it is, but it can move to the replacing call later without any other change.

For recreation, the workflow gets `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the current page as a string and the history as a string array list, in iteration order, most recent first. `restoreState` reads them back by appending that list to an empty deque, which gives the same head-first order. It then shows the saved page through `show`. The fragments are already back in the manager under their tags, so `show` finds the target and only hides and shows.

`restoreState` returns false when there is no bundle or no saved page. This lets the activity write "restore, or else switch to the starting page" as one expression. It also returns false on a security workflow, whose `currentPage` is always "". The bundle keys are private constants with a class prefix, and they are new keys, so nothing already stored is read differently.

`Bundle` comes from the platform, which the file already depends on, and `ArrayDeque` and `ArrayList` come from the standard library. The three imports are part of the change. The class comment now mentions the trail and the save and restore pair. The comment above the switching method describes the new rule for revisiting a page, and the old one-line comment moves to `show`, where it is still true.

Here are two concrete walks. Start fresh, switch to `PAGE_PASSCODE`, then to `PAGE_VERIFICATION`. Today `getCurrentPage()` is "LoginVerificationCodeFragment" and that is all the workflow knows. With the history it is the same page, the history holds "LoginPasscodeFragment", and `back()` shows the passcode page and returns true. A second `back()` returns false. Now start on `PAGE_SHANYAN` and call `enter` with no carrier token. Today the error is set and the current page becomes "LoginPasscodeFragment". With the change the current page is the same, the history is empty, and `back()` returns false rather than reopening the one-key page.

Callers that never call the new methods see no difference. `switchToFragment` still sets the same current page and runs the same transaction, so the assertions on `getCurrentPage()` after each switch hold unchanged. `getLayoutId`, the page actions, the security-step handling and the agreement dialog are not touched.

A test should pin down several things. A switch pushes the page being left, and back returns to it. Back on the first page returns false. Revisiting an earlier page drops the later ones. A switch to the current page leaves the history alone. The one-key fallback does not make the one-key page reachable by back. A save followed by a restore on a fresh workflow brings back the same current page and the same back order, and an empty bundle makes `restoreState` return false without showing anything.

@@ -1,6 +1,7 @@
 package loginworkflow;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,14 +25,19 @@
 import com.callaria.superclass.ui.dialog.CommonDialog;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import securitylogic.SecurityLogicFunc;
 import securitylogic.ValidationCallbacks;
 
 /**
- * The steps of a login or security screen. On the login screen it shows one page at a time by its key
- * and runs each page's action (send a code, sign in with the typed code, one-key login); on a security
+ * The steps of a login or security screen. On the login screen it shows one page at a time by its key,
+ * remembers the pages the user came through so that {@link #back()} can return to them, keeps that trail
+ * across a recreated activity through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}, and
+ * runs each page's action (send a code, sign in with the typed code, one-key login); on a security
  * screen it hands the carrier token and the typed code to the screen's {@link SecurityLogicFunc}.
  */
 public class LoginWorkflow {
@@ -41,11 +47,16 @@
     public static final String PAGE_VERIFICATION = "LoginVerificationCodeFragment";
     public static final String STEP_BIND_SHANYAN = "BindShanYanPage";
 
+    private static final String STATE_CURRENT_PAGE = "loginWorkflow.currentPage";
+    private static final String STATE_HISTORY = "loginWorkflow.history";
+
     private final LoginActivity activity;
     private final int containerId;
     private final ValidationCallbacks validationCallbacks;
     private final SecurityLogicFunc securityLogicFunc;
     private String currentPage = "";
+    /** Pages left for the current one, the most recent first; the current page is never in it. */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public LoginWorkflow(LoginActivity activity, int containerId) {
         this.activity = activity;
@@ -71,6 +82,33 @@
 
     public String currentStep() {
         return currentPage;
+    }
+
+    /** Writes the current page and the pages behind it, so a recreated screen can return to them. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Shows the page written by {@link #saveState(Bundle)} again and brings back the pages behind it.
+     * Returns false when there is nothing to bring back, so the caller can show its first page instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String page = savedState.getString(STATE_CURRENT_PAGE);
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        show(page);
+        return true;
     }
 
     public int getLayoutId(String page) {
@@ -104,8 +142,35 @@
         }
     }
 
-    /** Shows the page of a key; the other pages are hidden and keep their state. */
+    /**
+     * Shows the page of a key; the other pages are hidden and keep their state. The page shown before is
+     * remembered so that {@link #back()} can return to it. Going to a page that is already behind the
+     * current one goes back to it, and the pages opened after it are forgotten.
+     */
     public void switchToFragment(String page) {
+        if (page.equals(currentPage)) {
+            show(page);
+            return;
+        }
+        if (history.contains(page)) {
+            String dropped = history.pop();
+            while (!page.equals(dropped)) {
+                dropped = history.pop();
+            }
+        } else if (!currentPage.isEmpty()) {
+            history.push(currentPage);
+        }
+        show(page);
+    }
+
+    /** Shows the page of a key in place of the current one; back does not return to the page it replaces. */
+    public void replaceCurrentPage(String page) {
+        history.remove(page);
+        show(page);
+    }
+
+    /** Puts the page of a key on screen; the other pages are hidden and keep their state. */
+    private void show(String page) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
@@ -135,12 +200,29 @@
         switchToFragment(page);
     }
 
+    /**
+     * Returns to the page shown before the current one, as the back key would. Returns false when the
+     * current page is the first one, so the caller can close the screen instead.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
     /** One-key login: the carrier's token for this SIM signs in. */
     public void enter(String page) {
         String token = PhoneNumberAuthHelper.getInstance(activity).getLoginToken();
         if (token == null) {
             viewModel().errorMessage().setValue(activity.getString(R.string.one_key_login_unavailable));
-            switchToFragment(PAGE_PASSCODE);
+            // One-key login cannot work here, so back must not lead to its page again.
+            replaceCurrentPage(PAGE_PASSCODE);
             return;
         }
         viewModel().loginByToken(token);
